NetworkImageView gives its owner no way to learn how a load ends. A screen that wants to hide a spinner, switch to a fallback image, or run an animation once the picture is on screen has no hook for it. Failures are silent too: a failed request leaves the loading placeholder up, and a url with an unsupported scheme just sits there. The view should let a caller register to be told when the image for a url has been shown and when it could not be loaded, with the url and a reason for the failure.

The view already acts as the callback target for the image service: it implements RequestHandler with onRequestStart, onRequestFinish, onRequestFailed and onRequestProgress. Those callbacks are consumed entirely inside the view. onRequestFinish shows the error placeholder, sets the bitmap, or discards a bitmap whose url no longer matches the tag, and onRequestFailed only clears the pending request. Nothing leaves the class, so a caller that holds the view cannot tell a finished load from one still in flight, or a failure from a slow network.

That gap is worse because of how the failure paths behave today. The comment in onRequestFailed says the loading placeholder stays after a failure. requestImage also keeps the loading placeholder up, and sends nothing, when the url's scheme is neither http nor https. In both cases the view looks exactly as it does while a load is running. The owner cannot decide to retry, show a message, or move on.

What I want is a small listener interface nested in the view, with one method for success that receives the url and the bitmap now shown, and one for failure that receives the url and a reason string. It comes with a setter, and a getter for symmetry. The field defaults to null, so every existing user of the view behaves exactly as before.

I considered exposing the RequestHandler callbacks themselves, for example by letting callers pass their own handler through. That would leak the service's request objects and the JsonObject payload. It would also report results that the view discards on purpose, such as stale requests that fail the identity check against imageRequest, or bitmaps whose url no longer matches the tag. The point of the listener is to report what the view actually did, so it has to be driven from the branches where the view commits to an outcome.

Success is reported only in the branch that calls setImageBitmap, which means after the request-identity check and the tag comparison. If the tag no longer matches, the view keeps its current image, and nothing is reported. That is right, because nothing was shown for that url.

Failure is reported in three places. The first is onRequestFinish when the result carries no bitmap, right after the error placeholder is set, with a fixed reason. The second is onRequestFailed for the current request, passing the service's failedReason through unchanged, which may be null; the interface documents that. The third is requestImage when the scheme is not http or https. That is the one place where a request is refused before it starts, and it is exactly the silent case described above.

I deliberately do not report aborts. abortRequest runs from onDetachedFromWindow and when the window stops being visible, and the load restarts from scratch when the window is visible again. Reporting those as failures would fire for every list item scrolled off screen. An empty url is not reported either, because showing placeholderEmpty is the intended result for it. A null url never reaches requestImage's checks through setImageUrl.

There is one ordering issue in onRequestFinish. Today the method sets imageRequest to null at the end, after it has updated the image. If I call the listener before that line, a listener that reacts by calling setImageUrl would start a new request and store it in imageRequest, and then the trailing assignment would wipe it out. From then on, the new request's callbacks would fail the identity check and be dropped. So I clear imageRequest first, right inside the identity check, before touching the image or notifying anyone. Neither setPlaceHolder nor setImageBitmap reads that field, so moving the assignment earlier changes nothing else. onRequestFailed gets the same order: clear, then notify.

To keep the three call sites short and null-safe, I add two private helpers that check the listener field and forward. I compute the request url once in onRequestFinish as a local, since it is now used for the tag comparison and for the notifications. request.getUrl() is already compared against String.valueOf(getTag()) there, so it is probably a String, and I declare the local as one.

Take a url that starts with file:// while the view is attached. Today, requestImage shows placeholderLoading, returns false, and nothing else happens. With the listener set, the same placeholder shows and the same false comes back, but onImageLoadFailed also receives that url and the reason "unsupported url scheme". requestImage runs again on every attach and on every change back to visible, so such a url is reported again each time. I think that is acceptable, since the view really does try again each time, and I note it here rather than add state to suppress it.

Now take an http url whose request finishes with a non-null bitmap while the tag still equals that url. Today the bitmap is set and the pending request cleared. Afterwards the bitmap is set the same way, the scale type saved by setPlaceHolder is restored as before, and onImageLoaded receives the url and that bitmap. If the same request instead finishes with a null bitmap, placeholderError appears as today, and onImageLoadFailed receives the url and "no bitmap in response".

Threading follows the existing callbacks. onRequestFinish already calls setImageBitmap and setPlaceHolder, so the service probably delivers on the main thread, and the listener runs there too. I say so in the interface documentation rather than add any posting. The class comment at the top warns against non-http urls; I extend it to mention that such urls are now reported through the listener. I also rewrite the comment in onRequestFailed, which currently says a failure only clears the pending request, because that would no longer be true.

A test should pin down several things. A finished request with a bitmap and a matching tag yields exactly one success call with that url. A null bitmap yields one failure call and the error placeholder. onRequestFailed for the current request forwards failedReason, while a stale request, one that is not the current imageRequest, yields no call at all. A non-http url yields a failure without any call to the image service. A listener that calls setImageUrl from inside onImageLoaded leaves the new request in imageRequest. Detaching the view while a request is in flight produces no callback. The same scenarios with no listener set must behave exactly as they do now.

@@ -20,6 +20,9 @@
 /**
  * 自定义的网络图片控件,此控件仅支持HTTP及HTTPS的图片请求，其他协议的图片地址请不要使用本控件
  *
+ * <p>Urls with any other scheme are reported to the {@link OnImageLoadListener}, if one is set,
+ * as failed loads.</p>
+ *
  */
 public class NetworkImageView extends ImageView implements
         RequestHandler<ImageRequest, ImageResponse> {
@@ -74,6 +77,36 @@
      * Is the ImageView currently attached to a window?
      */
     protected boolean attached;
+
+    /**
+     * Receives the outcome of the image loads started by this view. The methods run on the
+     * thread the image service delivers its results on, which is the thread that updates the
+     * view's image.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * Called once the bitmap for {@code url} has been set on the view.
+         *
+         * @param url    the url the bitmap was requested for
+         * @param bitmap the bitmap now shown by the view
+         */
+        void onImageLoaded(String url, Bitmap bitmap);
+
+        /**
+         * Called when the image for {@code url} could not be shown: the request failed, it
+         * finished without a bitmap, or the url's scheme is neither http nor https.
+         *
+         * @param url    the url that could not be loaded
+         * @param reason a short description of the failure, may be {@code null}
+         */
+        void onImageLoadFailed(String url, String reason);
+    }
+
+    /**
+     * Notified when a load started by this view succeeds or fails; may be {@code null}.
+     */
+    private OnImageLoadListener onImageLoadListener;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -119,6 +152,22 @@
      */
     public void setPlaceholderError(int resId) {
         this.placeholderError = resId;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each image load, or {@code null} to stop
+     * notifications. Loads aborted because the view was detached or hidden, and empty urls,
+     * are not reported.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnImageLoadListener}, or {@code null}.
+     */
+    public OnImageLoadListener getOnImageLoadListener() {
+        return onImageLoadListener;
     }
 
     /**
@@ -194,9 +243,12 @@
             return true;
         }
         setPlaceHolder(placeholderLoading);
-        // Other schemes keep the loading placeholder up and send no request.
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
+        // Other schemes keep the loading placeholder up and send no request; the listener is
+        // told that the url cannot be loaded.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            notifyLoadFailed(url, "unsupported url scheme");
             return false;
+        }
         // Replacing the field makes callbacks for any earlier request fail the identity check in
         // onRequestFinish.
         imageRequest = new BasicImageRequest(url);
@@ -222,6 +274,18 @@
         }
         // Returns true for an http(s) url even when no request was in flight.
         return true;
+    }
+
+    private void notifyLoaded(String loadedUrl, Bitmap bitmap) {
+        if (null != onImageLoadListener) {
+            onImageLoadListener.onImageLoaded(loadedUrl, bitmap);
+        }
+    }
+
+    private void notifyLoadFailed(String failedUrl, String reason) {
+        if (null != onImageLoadListener) {
+            onImageLoadListener.onImageLoadFailed(failedUrl, reason);
+        }
     }
 
     @Override
@@ -274,15 +338,21 @@
 
         // Results for a request that is no longer current are dropped.
         if (request == imageRequest) {
+            // Cleared before the listener runs so that a listener which sets a new url keeps its
+            // own request.
+            imageRequest = null;
             Bitmap bitmap = result.getBitmap();
-            // A null bitmap shows the error placeholder; a bitmap whose url no longer matches the
-            // tag is discarded without changing the image.
+            String requestUrl = request.getUrl();
+            // A null bitmap shows the error placeholder and is reported as a failure; a bitmap
+            // whose url no longer matches the tag is discarded without changing the image and is
+            // not reported.
             if (null == bitmap) {
                 setPlaceHolder(placeholderError);
-            } else if (request.getUrl().equals(String.valueOf(getTag()))) {
+                notifyLoadFailed(requestUrl, "no bitmap in response");
+            } else if (requestUrl.equals(String.valueOf(getTag()))) {
                 setImageBitmap(bitmap);
+                notifyLoaded(requestUrl, bitmap);
             }
-            imageRequest = null;
         }
     }
 
@@ -290,10 +360,12 @@
     public void onRequestFailed(ImageRequest request, ImageResponse result,
                                 String failedReason) {
 
-        // A failure only clears the pending request; the loading placeholder stays, since the
-        // error placeholder is shown only when a request finishes with no bitmap.
+        // A failure clears the pending request and is passed on to the listener; the loading
+        // placeholder stays, since the error placeholder is shown only when a request finishes
+        // with no bitmap.
         if (request == imageRequest) {
             imageRequest = null;
+            notifyLoadFailed(request.getUrl(), failedReason);
         }
     }
 
